When the followed group is missing and the recommended anchors are the only group, the anchor list never reuses a scrolled-off row. Every row that comes into view is inflated from scratch, even though the recycled one has exactly the right layout. With both groups present, the list also cannot tell the paired rows from the single ones, so it can offer a row of the wrong layout that then has to be thrown away. Recycled rows should be reused whenever their layout fits, with one group or two, so scrolling stays cheap. What the rows show must not change.

The fault is in the reuse check of getChildView. When the list hands back a recycled view, the code takes the holder from its tag and compares holder.viewType with groupPosition. The first is a layout kind, the second is a place in the list, and they only look alike. The comment above the check says as much: the two values match when there are two groups, where position 0 uses the paired layout and position 1 the single one.

With one group that match breaks. In createChildView the groupTypes.size() == 1 branch inflates the single-anchor layout and stores 1 in holder.viewType, yet the only group sits at position 0. So a perfectly good recycled row arrives with viewType 1, the check evaluates 1 != 0, and the row is discarded for a new holder and a new inflation. This happens for every recycled row, so the reuse path never pays off in that state. The fragment that builds this adapter passes the follow and recommend lists straight from a response, so a user who follows nobody probably ends up here.

The two-group state has a milder form of the same confusion. The adapter tells the list nothing about having two row layouts, so paired and single rows are recycled together. At the boundary between the groups, a paired row with viewType 0 can be offered for group position 1. The check rightly rejects it, since 0 != 1, but the view is lost and another one is inflated.

Both problems go away once the row kind is derived from the group's type code, which keeps its meaning when the position shifts. BaseExpandableListAdapter already has the hooks for this, getChildType and getChildTypeCount, so I override them: type code 0 gives the paired kind, anything else the single kind, and the count is 2. The list then keeps a separate pool for each layout, and getChildView compares holder.viewType with getChildType for the same row.

I could instead special-case the check for a single group, or store 0 as the kind in that branch of createChildView. Either would restore reuse there, but the second makes 0 mean two different layouts, and neither tells the list that the layouts differ, so the boundary waste would remain. I keep the check itself even though the list should now hand over matching views. It costs one comparison and still protects any other code that might pass in a convertView of its own.

Taking concrete values, with only the recommended group a recycled row has viewType 1 at groupPosition 0. Today 1 != 0 holds and the row is rebuilt. Afterwards getChildType(0, childPosition) reads type code 1 and returns 1, so 1 != 1 is false and the row is kept. With both groups, a single row recycled at position 1 is kept under either rule, because the type code there is also 1, and a paired row at position 0 compares 0 with 0 as before.

The kinds 0 and 1 now matter in three spots: where a holder records its layout, where the reuse check reads it, and where the list is told the type. I give them names so these cannot drift apart, and createChildView stores the named values without changing which layout it inflates. The numbers must stay below the reported type count, because the list uses them to pick a pool, and 0 and 1 with a count of 2 satisfy that. The comment on the check describes the positional match, so it has to be rewritten too.

One consequence needs checking: single rows in the lone-group state will now really be recycled, so binding has to set every visible field each time. It probably does, since recycled single rows already go through it when both groups exist. A test should build the adapter with an empty followed list, pass a row from getChildView back in as convertView, and expect the same view instance. With both lists filled, it should expect child types 0 and 1 for the two groups, a type count of 2, and a fresh view when a paired row is offered to the recommended group.

@@ -41,6 +41,12 @@
 	 */
 	private static final int LEFT_COLUMN = 0;
 	private static final int RIGHT_COLUMN = 2;
+	/**
+	 * Layout kinds of a child row: two followed anchors side by side, or one recommended anchor.
+	 * The list view uses them as recycling types, so they must stay below getChildTypeCount.
+	 */
+	private static final int CHILD_TYPE_PAIRED = 0;
+	private static final int CHILD_TYPE_SINGLE = 1;
 	/**
 	 * Entry i of titles and typeCodes belongs to the same group, and the constructor copies them
 	 * in this order, so the followed group comes before the recommended one.
@@ -107,6 +113,24 @@
 		return 0;
 	}
 
+	/**
+	 * The row layout follows the group's type code, not its position, because the recommended group
+	 * moves to position 0 when the followed group is dropped.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (groupTypes.get(groupPosition) == 0) {
+			return CHILD_TYPE_PAIRED;
+		}
+		return CHILD_TYPE_SINGLE;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// Paired and single rows are recycled separately, whichever groups are present.
+		return 2;
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
@@ -116,10 +140,10 @@
 			convertView = createChildView(groupPosition, childPosition, holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
-			// A recycled row is rebuilt when its stored layout kind differs from groupPosition;
-			// with two groups, position 0 uses the paired layout (kind 0) and position 1 the
-			// single layout (kind 1), so the two values match there.
-			if (holder.viewType != groupPosition) {
+			// A recycled row is rebuilt only when its stored layout kind differs from the kind
+			// this group needs; groupPosition cannot stand in for the kind, since a lone
+			// recommended group sits at position 0 but uses the single layout.
+			if (holder.viewType != getChildType(groupPosition, childPosition)) {
 				holder = new ChildViewHolder();
 				convertView = createChildView(groupPosition, childPosition, holder);
 			}
@@ -212,7 +236,7 @@
 		if (groupTypes.size() == 1) {
 			view = View.inflate(context, R.layout.ns_livehall_attentionlist_item, null);
 			initRecommendHolder(holder.singleHolder, view);
-			holder.viewType = 1;
+			holder.viewType = CHILD_TYPE_SINGLE;
 		} else if (groupTypes.size() == 2) {
 			switch (groupPosition) {
 			case 0:
@@ -223,12 +247,12 @@
 						getAnchorAt(groupPosition, childPosition, LEFT_COLUMN));
 				initAnchorHolder(holder.rightHolder, view.findViewById(R.id.item_right),
 						getAnchorAt(groupPosition, childPosition, RIGHT_COLUMN));
-				holder.viewType = 0;
+				holder.viewType = CHILD_TYPE_PAIRED;
 				break;
 			case 1:
 				view = View.inflate(context, R.layout.ns_livehall_attentionlist_item, null);
 				initRecommendHolder(holder.singleHolder, view);
-				holder.viewType = 1;
+				holder.viewType = CHILD_TYPE_SINGLE;
 				break;
 			default:
 				break;
